The shared adapters cover a single parcelable but offer nothing for a list of them. A list is not itself a Parcelable, so handing one to the existing parcelable adapter fails with a ClassCastException, and a caller with several items has to invent its own framing around single writes. Provide a ready-made shared adapter, next to the existing ones, that writes a whole list of parcelables and reads it back in the same order, including empty lists and null elements. The existing parcelable adapter must keep producing and accepting exactly the bytes it does today.

The parcelable adapter here is an anonymous TypeAdapter that does two jobs at once. It runs a Parcel round trip, meaning obtain, fill, marshall and hand the bytes to the writer, with the reverse on the way in. It also decides what goes into that Parcel, which is exactly one value passed to writeParcelable. The second decision is fixed in the middle of the first, so nothing else can use the round trip.

The need shows up as soon as the value is a list. The write method starts by casting its argument to Parcelable, and neither ArrayList nor the List interface is one. An ArrayList holding two Location objects therefore fails at that cast with a ClassCastException, before a Parcel is even obtained. The caller is left to write a count and then each element through the single adapter, and the reading side has to mirror that framing by hand.

I want a second shared field, parcelableListAdapter, declared as a plain TypeAdapter like parcelableAdapter. The quickest route is to copy the anonymous class and change its middle, but that duplicates the rewind after unmarshall, the class loader choice and the finally handling. Those are the easy parts to get subtly wrong, and two copies can drift apart. I would rather have the round trip once and let each adapter supply only its contents.

So I split out a small private interface, ParcelPayload, with readFrom and writeTo, and a private static method, parcelBacked, that wraps a payload in the round trip. It returns an anonymous TypeAdapter, the same construct that is used now, so I need no assumption about TypeAdapter beyond the two methods already overridden. The static initializer can call it safely, because it touches no field of the class and works only with its argument.

Another option is to make the existing adapter accept both shapes by testing for List inside write. The read side would then need a marker to tell one value from many, and that would change the bytes for single values. Saved data probably exists in that form, so I leave the single format alone. A separate adapter also makes the caller state which shape it expects, which fits a class that has one field per kind of value.

For the list contents I write the size with writeInt and then call writeParcelable for each element with flags 0, all in one Parcel. Two Location objects become the integer 2 followed by two entries, each with its class name ahead of its contents. Reading takes the 2, calls readParcelable twice and returns an ArrayList of two elements in the original order. Going through the single adapter once per element would need a Parcel and a separate byte array for each, plus a count stored outside them.

The empty list and null elements need no special branch. An empty list writes only the integer 0, and reading it returns an empty ArrayList instead of null. A null element passes the cast to Parcelable, writeParcelable records it as null, and readParcelable gives null back at the same index. I do not size the ArrayList from the count, since that number comes from stored data and growing as elements arrive costs little.

A list with something that is not a Parcelable in it, such as a String at the second position, still ends in a ClassCastException, now from the element cast. By then the Parcel holds the count and the first element, but writeBytes runs only after writeTo returns, so no part of that list reaches the output. The single adapter shifts slightly too: its cast moves inside the try, so a wrong argument fails after obtain instead of before. The caller sees the same exception type.

For single values the payload is still one writeParcelable call with flags 0 on a freshly obtained Parcel, and reading is still one readParcelable call after the rewind. A lone Location therefore yields the same bytes as today, and bytes already written that way still load. The two formats are not interchangeable, though. The list form begins with a count and the single form with a class name, so data has to be read by the adapter that wrote it.

The class loader should stay the one taken from the anonymous adapter. I resolve it in the shared read and pass it to readFrom, so both payloads look up their Parcelable classes in the same way. The UnsafeParcelApi suppression moves to the two readFrom methods, since those now hold the readParcelable calls it is there for. The opening comment of the class should mention lists of parcelables as well, and the note about writeParcelable storing the class name belongs beside the single payload.

Tests should run where a real Parcel is available. They should round-trip a list of two different Parcelable classes and check order and types, then an empty list, then a list with a null in the middle. One case should confirm that a list containing a String throws and that nothing is written. For parcelableAdapter, the useful check compares its output with a Parcel filled by a direct writeParcelable call, so the single format stays pinned down.

@@ -2,8 +2,9 @@
  * Builds the shared serialization helpers once, during class initialization. A
  * RouteTypeMapper.Builder is filled with tagged readers and writers for String and the eight boxed
  * primitive types. Then a single adapter instance is created for dates, points, sparse arrays,
- * URIs, files, big decimals, locations and parcelables, and each is stored in a static final
- * field.
+ * URIs, files, big decimals, locations, parcelables and lists of parcelables, and each is stored
+ * in a static final field. The two parcelable adapters share one Parcel round trip and differ only
+ * in what they put into the Parcel.
  */
 package app.serialization2;
 
@@ -21,6 +22,8 @@
 import serialization.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConverterRegistry {
 
@@ -32,6 +35,7 @@
     public static final BigDecimalAdapter bigDecimalAdapter;
     public static final LocationAdapter locationAdapter;
     public static final TypeAdapter parcelableAdapter;
+    public static final TypeAdapter parcelableListAdapter;
 
     static {
         final RouteTypeMapper.Builder builder = new RouteTypeMapper.Builder();
@@ -58,8 +62,54 @@
         // LocationAdapter.isVersionSupported accepts.
         locationAdapter = new LocationAdapter(0, Location.class);
 
-        parcelableAdapter = new TypeAdapter() {
+        parcelableAdapter = parcelBacked(new ParcelPayload() {
             @SuppressWarnings("UnsafeParcelApi")
+            @Override
+            public Object readFrom(Parcel parcel, ClassLoader loader) {
+                return parcel.readParcelable(loader);
+            }
+
+            @Override
+            public void writeTo(Parcel parcel, Object value) {
+                // writeParcelable stores the class name ahead of the object's contents, which is
+                // what readParcelable needs on the read side.
+                parcel.writeParcelable((Parcelable)value, 0);
+            }
+        });
+        parcelableListAdapter = parcelBacked(new ParcelPayload() {
+            @SuppressWarnings("UnsafeParcelApi")
+            @Override
+            public Object readFrom(Parcel parcel, ClassLoader loader) {
+                final int count = parcel.readInt();
+                final List<Parcelable> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    list.add(parcel.<Parcelable>readParcelable(loader));
+                }
+                return list;
+            }
+
+            @Override
+            public void writeTo(Parcel parcel, Object value) {
+                // The element count comes first, then every element with its own class name.
+                final List<?> list = (List<?>)value;
+                parcel.writeInt(list.size());
+                for (Object element : list) {
+                    parcel.writeParcelable((Parcelable)element, 0);
+                }
+            }
+        });
+    }
+
+    // The part in which the Parcel-backed adapters differ: the contents of the Parcel.
+    private interface ParcelPayload {
+        Object readFrom(Parcel parcel, ClassLoader loader);
+
+        void writeTo(Parcel parcel, Object value);
+    }
+
+    // Wraps a payload in the round trip between a pooled Parcel and the serialized byte array.
+    private static TypeAdapter parcelBacked(final ParcelPayload payload) {
+        return new TypeAdapter() {
             @Override
             @NonNull
             public Object read(DataInput source) throws IOException {
@@ -70,9 +120,9 @@
                     // position at its end. The position is therefore rewound to 0 before reading.
                     parcel.unmarshall(byteData, 0, byteData.length);
                     parcel.setDataPosition(0);
-                    // The class loader of this anonymous adapter is used to resolve the Parcelable
-                    // class recorded in the data.
-                    return parcel.readParcelable(getClass().getClassLoader());
+                    // The class loader of this anonymous adapter is used to resolve every
+                    // Parcelable class recorded in the data.
+                    return payload.readFrom(parcel, getClass().getClassLoader());
                 } finally {
                     // Calling recycle in finally returns the pooled Parcel even when reading
                     // throws.
@@ -80,15 +130,11 @@
                 }
             }
 
-            @SuppressWarnings("UnsafeParcelApi")
             @Override
             public void write(@NonNull Object value, DataOutput writer) throws IOException {
-                final Parcelable parcelable = (Parcelable)value;
                 final Parcel parcel = Parcel.obtain();
                 try {
-                    // writeParcelable stores the class name ahead of the object's contents, which
-                    // is what readParcelable needs on the read side.
-                    parcel.writeParcelable(parcelable, 0);
+                    payload.writeTo(parcel, value);
                     final byte[] byteData = parcel.marshall();
                     writer.writeBytes(byteData);
                 } finally {
